The payment-password dialog hides the balance line and the recharge link with the same pair of statements in five type branches, and "chongzhi" and "tixian" have identical branches. Adding or adjusting a type means editing that pair in several places. Each type should be configured once, with the screen behaving exactly as today.

In the constructor, the type-specific setup is an if/else chain on `type`. Every branch except "fenrun" ends by setting both `payView.forgetCaiwoyue` and `payView.forgetQuchongzhi` to `View.GONE`, each time under the same "隐藏余额、去充值" comment. The "chongzhi" and "tixian" branches contain nothing else, so they are the same branch written twice. The real differences between types are small: the title set on `passText`, and whether `forgetText` is hidden. They are buried under the repeated pair. If the hidden set ever changes, for example to add another view that only the bean-payment flow should show, five copies have to stay in step.

I will move the pair into one private helper in the class and call it from each branch that hides the balance. I will also fold "chongzhi" and "tixian" into a single condition. I considered a flag computed before the chain, or a switch statement. A helper keeps the chain's shape and its order of calls, and it needs no new state, so it is the smallest change that leaves one source of truth. Merging the two identical conditions is safe because `type.equals` comparisons against different literals are mutually exclusive. Moving the "tixian" test earlier in the chain therefore cannot change which branch runs.

The order of effects inside each branch stays the same. In the setpwd and confirmpwd branches, `forgetText` is still hidden before the balance views, and `passText` is still set first. "fenrun" is untouched, so it still shows "-20才豆" for deduction "20". An unknown type still falls through and hides nothing. A null type still throws at the first `type.equals`, as before. Nothing outside the class changes. `payView`, `dialog`, `dismissDialog` and the constructor signature stay as they are, so the PosterVipActivity usage with "fenrun" is unaffected.

For type "tixian", both views end up GONE now and after the change. For type "setpwdformList", `passText` reads "设置支付密码", `forgetText` is GONE and both balance views are GONE, now and after. A test should pin these visibilities for each type, including "fenrun" leaving both balance views visible.

@@ -69,46 +69,28 @@
 
             payView.tipsCaidou.setText("才豆余额:"+total);
 
-        } else if (type.equals("chongzhi")) {
+        } else if (type.equals("chongzhi") || type.equals("tixian")) {
 
-            //隐藏余额、去充值
-            payView.forgetCaiwoyue.setVisibility(View.GONE);
-            payView.forgetQuchongzhi.setVisibility(View.GONE);
+            hideBalanceAndRecharge();
 
         } else if (type.equals("setpwd") || type.equals("setpwdformList")) {
 
             payView.passText.setText("设置支付密码");
             //隐藏忘记密码
             payView.forgetText.setVisibility(View.GONE);
-
-            //隐藏余额、去充值
-            payView.forgetCaiwoyue.setVisibility(View.GONE);
-            payView.forgetQuchongzhi.setVisibility(View.GONE);
+            hideBalanceAndRecharge();
 
         } else if (type.equals("confirmpwd") || type.equals("setpwdformListcomfirm")) {
 
             payView.passText.setText("确认支付密码");
             //隐藏忘记密码
             payView.forgetText.setVisibility(View.GONE);
+            hideBalanceAndRecharge();
 
-            //隐藏余额、去充值
-            payView.forgetCaiwoyue.setVisibility(View.GONE);
-            payView.forgetQuchongzhi.setVisibility(View.GONE);
-
-        } else if (type.equals("tixian")) {
-
-            //隐藏余额、去充值
-            payView.forgetCaiwoyue.setVisibility(View.GONE);
-            payView.forgetQuchongzhi.setVisibility(View.GONE);
-
-        }else if (type.equals("yanzheng")) {
+        } else if (type.equals("yanzheng")) {
 
             payView.passText.setText("验证支付密码");
-
-            //隐藏余额、去充值
-            payView.forgetCaiwoyue.setVisibility(View.GONE);
-            payView.forgetQuchongzhi.setVisibility(View.GONE);
-
+            hideBalanceAndRecharge();
 
         }
 
@@ -120,6 +102,12 @@
 
     public PayPassView4 getPayView() {
         return (PayPassView4) contentView.findViewById(R.id.pay_View);
+    }
+
+    //隐藏余额、去充值
+    private void hideBalanceAndRecharge() {
+        payView.forgetCaiwoyue.setVisibility(View.GONE);
+        payView.forgetQuchongzhi.setVisibility(View.GONE);
     }
 
     //关闭对话框
